Every tap on either status button sends an update to the server, even when the ATM already shows that state or the same update is still in flight. Repeated or accidental taps therefore cost a round trip each. A quick switch between the buttons can also let the older answer arrive last and overwrite the label. Taps should only reach the network when they can change something, and the label should always reflect the latest choice.

Today onClick turns the tapped view into "Working" or "Not Working" and always enqueues updateATM with the held place id. Nothing looks at what mATMData already says, and nothing remembers that a request is outstanding. This tap-to-request path is the fragment's only network path. A user who is unsure whether the tap registered will tap again, and each tap is a full request. When two requests race, each onResponse replaces mATMData and the label with whatever it receives, so the order of arrival decides the shown state, not the order of taps.

I want to remember the outstanding call and the state it carries in two new fields. In onClick there are then three cases. If a call is pending with the same state, the tap adds nothing and returns. If a call is pending with the other state, I cancel it and send the new one, so only the latest choice can change the label. If nothing is pending and mATMData.getWorkingOrNot() already equals the chosen string, the server's last answer already holds that state and no request is needed. I considered disabling both buttons while a request runs. That would stop a user from correcting a mis-tap, and the views would need re-enabling in every outcome. Cancelling and superseding keeps the buttons live and is cheaper.

Both callbacks compare the call they receive with mPendingCall. Retrofit passes the call object that updateATM returned, so this identity check works, and a cancelled call's callback is recognised as stale. A stale onResponse leaves mATMData and the label alone. A stale onFailure shows no toast, because cancelling reports a failure that the user did not cause and should not see. For the current call, both callbacks clear the two fields before acting, so the next tap is judged against the held mATMData. If getWorkingOrNot() is null at first, the equals check is simply false and the tap goes through as before. The success and failure handling for a request that is not superseded stays exactly as it was: the same label update and the same toast text.

One behaviour a user can notice: tapping the button that matches the label no longer contacts the server. So it no longer refreshes the state from whatever another user may have sent in between, and while offline it no longer shows the connection toast. I accept that, since the label is the state this screen last learned, and sending the same value again cannot change the server's record. Tests should check three things. A tap matching the held state makes no call. A second identical tap while one is pending makes no call. Switching states cancels the first call, and its late answer does not touch the label.

For example, with the held state "Working", a tap on btnWorking today sends one request and rewrites the label with the reply. With the new code it sends nothing. Tapping btnNotWorking twice in quick succession sends two requests today and sends one afterwards.

@@ -34,6 +34,11 @@
      */
     private ATMListModel.Result mATMData;
     private TextView            tvWorkingOrNot;
+    /**
+     * The update still waiting for the server and the state it sends; both null when none is.
+     */
+    private Call<ATMListModel.Result> mPendingCall;
+    private String                    mPendingState;
 
     /**
      * Sets no arguments: the caller must add a bundle holding an ATMListModel.Result under
@@ -62,9 +67,29 @@
         // Any clicked view other than btnWorking counts as Not Working; these exact strings are
         // what gets sent and what the label shows.
         String workingOrNot = view.getId() == R.id.btnWorking ? "Working" : "Not Working";
-        ApiClient.getClient(getActivity()).updateATM(mATMData.getPlaceId(), workingOrNot).enqueue(new Callback<ATMListModel.Result>() {
+        if (mPendingCall != null) {
+            // A tap repeating the state already on its way adds nothing; a tap on the other
+            // state supersedes it, so the older answer cannot land after the newer one.
+            if (workingOrNot.equals(mPendingState)) {
+                return;
+            }
+            mPendingCall.cancel();
+        } else if (workingOrNot.equals(mATMData.getWorkingOrNot())) {
+            // The server's last answer already holds this state.
+            return;
+        }
+        Call<ATMListModel.Result> updateCall = ApiClient.getClient(getActivity()).updateATM(mATMData.getPlaceId(), workingOrNot);
+        mPendingCall = updateCall;
+        mPendingState = workingOrNot;
+        updateCall.enqueue(new Callback<ATMListModel.Result>() {
             @Override
             public void onResponse(Call<ATMListModel.Result> call, Response<ATMListModel.Result> response) {
+                if (call != mPendingCall) {
+                    // Superseded by a later tap; its own answer decides the label.
+                    return;
+                }
+                mPendingCall = null;
+                mPendingState = null;
                 // Shown once the server has it
                 mATMData = response.body();
                 tvWorkingOrNot.setText(mATMData.getWorkingOrNot());
@@ -72,6 +97,12 @@
 
             @Override
             public void onFailure(Call<ATMListModel.Result> call, Throwable t) {
+                if (call != mPendingCall) {
+                    // Cancelled by a later tap, not a connection problem.
+                    return;
+                }
+                mPendingCall = null;
+                mPendingState = null;
                 Toast.makeText(getActivity(), "Unable to connect to server", Toast.LENGTH_SHORT).show();
             }
         });
